The channel card shows its play count, broadcast length and thumbnail only once, while it is being built. If the figures change while the card is on screen, or a better last frame arrives late, the owner must build a whole new card, or write into the views itself and repeat the duration formatting.

Make it possible to refresh the play count and total time together, and the thumbnail on its own, on an existing card. A refresh must leave the channel name, profile picture and close behaviour alone. A newly built card must look and behave exactly as it does today.

Everything the card displays is written in one run inside the constructor. The thumbnail goes in first, then the channel name and play count, then the profile picture, and finally the total time computed from `stats.stoppedAt - stats.startedAt`. After that the close image gets its listener and the constructor returns. None of those steps has a name, so nothing can ask for one of them again later.

That matters because the card outlives its construction. `CameraActivity` keeps it in a nullable field called `completeView`, so the card is an object somebody holds on to while it is on screen. A play count is the kind of figure that probably still moves just after a broadcast ends, and the stop time may be corrected too. I don't know that any caller needs this today, but the shape of the class rules it out.

There is a workaround, since `binding` is public: an owner can call `setText` on `binding.textPlayCount` directly. For the total time, though, it would have to repeat the subtraction and the `FormatUtils.formatDuration` call, and the rule for how a duration appears on this card would then live in two places. Building a second card over the same root is the other way out, but that binds the picture again and swaps the close listener just to change one number.

The content falls into two groups. The channel name and the profile picture say whose card this is, and they don't change during the card's life. The play count, total time and thumbnail describe the broadcast, and they can. I want the split to follow that line: a private `bindChannel` that runs once, and public `updateStats` and `updateThumbnail` that may run any number of times. The constructor calls all three, so the first display and every later one go through the same statements.

The obvious alternative is a single method that redoes everything from a new `BroadcastStat`. I decide against it because of the picture. It is loaded asynchronously into `binding.imageChannel`, and the branch for an empty URL sets a drawable on that view directly. If a second pass took the empty branch while the first load was still pending, the late result could land on top of the error drawable. A full redo would also put the placeholder back on screen for every new count and take another holder from `nextProfileHolder`. Binding the channel once avoids all of that without any cancellation logic.

I keep the thumbnail apart from the figures for a practical reason: the two come from different sources, a `BroadcastStat` and a `Bitmap`, and one can be ready without the other. With a combined method, an owner that only has a new count would have to hand back the old bitmap or pass null, and null would then need a special meaning. With two methods, `updateThumbnail(null)` simply does what `setImageBitmap(null)` does now in the constructor, and nobody passes null by accident while refreshing a count.

Take a stat with play count "42" and a span of one hour, two minutes and five seconds. Today the constructor puts "42" in `textPlayCount` and the formatted span, "01:02:05", in `textTotalTime`. If the count later becomes "57" and the span grows by ten seconds, nothing on the card reacts, because the stat was read once and not kept. With the new code, construction gives the same two texts, and a call to `updateStats` with the newer stat turns them into "57" and "01:02:15", with the same formatter doing the work.

Now take a stat whose `channelThumbnail` is null. `Optional.fromNullable(...).or("")` gives an empty string, and the error drawable is set on the profile view at once. That logic moves into `bindChannel` as it is, so a new card still shows `errorProfileDrawable` as soon as the constructor returns. If a later stat does carry a picture URL, `updateStats` ignores it. That is deliberate, and the comment on the method has to say so, because a reader could reasonably expect a whole stat to be applied.

The order inside the constructor shifts slightly. The play count is written after the profile picture is handled rather than before it, because it now sits with the total time. Both are plain text writes made before the constructor returns, and neither depends on the picture, so the finished card is the same. What does matter is that `binding` and `rootView` are assigned first, since the new methods read them; `this.rootView` is set just above the three calls, and the binding is already in use at this point today.

I don't want to change what counts as a valid duration here. A stat whose stop time is before its start time passes a negative difference to `formatDuration` today, and it still will, whether at construction or on refresh. Clamping it or showing a blank would be a separate decision about the display. The refresh methods touch views, so they belong on the main thread like any other view write; I state that once in the comment and add no posting of my own.

The comments need care, because the opening one says the text and the thumbnail are set in the constructor, and that would no longer be the whole story. It should say which parts are bound once and which can be refreshed. A short comment on `binding` is worth having as well, since that public field is what tempts an owner to write the texts by hand. The constructor deserves a sentence saying that the figures it receives are only the first ones.

Tests should first pin that a newly built card still shows its name, count, time and error drawable as before. Then, on the same holder, a second stat with a different count, span, name and picture URL should change only the count and time texts, while the name and the profile drawable stay put. A new bitmap should replace the thumbnail and leave the texts alone. Tapping the close image after both refreshes should still reach the listener exactly once.

@@ -3,7 +3,8 @@
  * view, fills them from a BroadcastStat and a thumbnail bitmap, and routes the close image to a
  * CloseListener. The lookups form a nested chain that records the id it is about to resolve, so
  * the first absent view ends the chain. The profile image loads asynchronously through the view's
- * image manager, while the text and the thumbnail are set in the constructor.
+ * image manager, while the text and the thumbnail are set directly. The channel name and picture
+ * are bound once; updateStats and updateThumbnail refresh the rest of a card already on screen.
  */
 package app.ui.broadcast.menu;
 
@@ -23,6 +24,10 @@
 
 public class ChannelCardViewHolder {
 
+    /**
+     * The resolved views. To change the figures or the thumbnail, prefer updateStats and
+     * updateThumbnail, which format the values the way the card first showed them.
+     */
     public ChannelCardBinding binding;
     public View rootView;
     /**
@@ -31,6 +36,9 @@
      */
     public CloseListener closeListener;
 
+    /**
+     * Resolves the views and shows the first figures and thumbnail; both can be refreshed later.
+     */
     public ChannelCardViewHolder(View rootView, LoadingHolders loadingHolders, BroadcastStat stats, Bitmap bitmap, CloseListener listener) {
         // The no-op listener makes the whole card clickable, so taps on empty card areas are
         // consumed here instead of reaching views underneath.
@@ -61,32 +69,9 @@
                                 this.rootView = rootView;
                                 this.closeListener = listener;
 
-                                imageCompleteThumbnail.setImageBitmap(bitmap);
-
-                                binding.textChannelName.setText(stats.channelName);
-                                binding.textPlayCount.setText(stats.playCount);
-
-                                // A null thumbnail URL becomes an empty string, so null and empty
-                                // both take the error-drawable branch.
-                                String profileUrl = com.google.common.base.Optional.fromNullable(stats.channelThumbnail).or("");
-                                if (org.apache.commons.lang3.StringUtils.isEmpty(profileUrl)) {
-                                    binding.imageChannel.setImageDrawable(loadingHolders.errorProfileDrawable);
-                                } else {
-                                    // The holder's drawable shows while the load is pending, and a
-                                    // failed load falls back to the same error drawable as a
-                                    // missing URL; circleCrop after centerCrop gives a round
-                                    // image.
-                                    LoadingHolders.Holder holder = loadingHolders.nextProfileHolder();
-                                    PlayBallUtils.getViewImageManager(rootView).load(profileUrl)
-                                            .centerCrop()
-                                            .placeholder(holder.drawable)
-                                            .error(loadingHolders.errorProfileDrawable)
-                                            .circleCrop()
-                                            .into(binding.imageChannel);
-                                }
-
-                                String videoTime = FormatUtils.formatDuration(stats.stoppedAt - stats.startedAt);
-                                binding.textTotalTime.setText(videoTime);
+                                updateThumbnail(bitmap);
+                                bindChannel(stats, loadingHolders);
+                                updateStats(stats);
                                 binding.imageClose.setOnClickListener(new CloseClickListener(this));
                                 return;
                             }
@@ -101,6 +86,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the play count and total time of the given stat. The channel name and picture in it
+     * are ignored, since a card stays with one channel. Call on the main thread, as with any view.
+     */
+    public void updateStats(BroadcastStat stats) {
+        binding.textPlayCount.setText(stats.playCount);
+        String videoTime = FormatUtils.formatDuration(stats.stoppedAt - stats.startedAt);
+        binding.textTotalTime.setText(videoTime);
+    }
+
+    /** Replaces the thumbnail and leaves the texts as they are; null clears it. */
+    public void updateThumbnail(Bitmap bitmap) {
+        binding.imageCompleteThumbnail.setImageBitmap(bitmap);
+    }
+
+    // Runs once per card: a second pass could race with a profile load that is still pending.
+    private void bindChannel(BroadcastStat stats, LoadingHolders loadingHolders) {
+        binding.textChannelName.setText(stats.channelName);
+
+        // A null thumbnail URL becomes an empty string, so null and empty both take the
+        // error-drawable branch.
+        String profileUrl = com.google.common.base.Optional.fromNullable(stats.channelThumbnail).or("");
+        if (org.apache.commons.lang3.StringUtils.isEmpty(profileUrl)) {
+            binding.imageChannel.setImageDrawable(loadingHolders.errorProfileDrawable);
+        } else {
+            // The holder's drawable shows while the load is pending, and a failed load falls back
+            // to the same error drawable as a missing URL; circleCrop after centerCrop gives a
+            // round image.
+            LoadingHolders.Holder holder = loadingHolders.nextProfileHolder();
+            PlayBallUtils.getViewImageManager(rootView).load(profileUrl)
+                    .centerCrop()
+                    .placeholder(holder.drawable)
+                    .error(loadingHolders.errorProfileDrawable)
+                    .circleCrop()
+                    .into(binding.imageChannel);
+        }
+    }
+
     public interface CloseListener {
         void onClose();
     }
